The unstable cauldron gives the same warning on every tick of its countdown: same particle amounts, same sound at the same pitch, from the first tick to the last. A player nearby cannot tell whether the burst is seconds away or imminent. The warning should build up in clear steps, with thicker particles and a higher pitch as time runs out. In the final quarter, particles should visibly close in on the cauldron and reach it as it bursts. The opening quarter should look and sound as it does today. The countdown length, the explosion and what follows it must not change.

Each scheduled tick raises `tran` by one while it is under 160, sends two groups of particles with a count of 5 each, and plays one sound at volume 5.0F and pitch 1.0F. None of those arguments depends on `tran`. The counter knows exactly how near the burst is, but nothing of that reaches the player.

That matters because the burst is a real event: an explosion of power 4, after which the block is swapped. A warning that never changes says that something will happen, not when. At tick 1 and at tick 159 the present lines make identical calls, so a player who walks up halfway through cannot judge whether there is time to get clear.

I want the warning to follow the counter in steps rather than as a smooth ramp. A pitch that creeps up by a tiny amount per tick is hard to notice on a sound that repeats every tick, whereas a jump is easy to hear. Four stages over 160 ticks gives 40 ticks each, which divides evenly. The stage is `(ticks - 1) / STAGE_TICKS`, taken after the increment, so ticks 1 to 40 are stage 0 and ticks 121 to 160 are stage 3. Without the minus one, tick 160 would fall into a fifth stage lasting a single tick.

Stage 0 must match today's warning, so the base values stay at 5 particles and pitch 1.0F, and each stage adds 3 particles and 0.25F of pitch. Take tick 100: the present lines send 5 and 5 particles at pitch 1.0F. With the new lines the stage is 99 / 40 = 2, so both groups send 11 and the pitch is 1.5F. At tick 30 the stage is 0 and every value equals the present one. The top pitch is 1.75F, which probably stays below the point where the game clamps pitch, so the last step should still be audible. I leave the volume alone, because raising it would probably carry the sound further rather than make it more urgent.

Density and pitch show that the end is nearing, but not the exact moment. For that I add a ring of particles in the last stage only, whose radius shrinks linearly to nothing. The radius is `BURST_POWER * (BURST_TICKS - ticks) / STAGE_TICKS`: at tick 121 it is 4 * 39 / 40 = 3.9 blocks, at tick 140 it is 2, and at tick 160 it is 0, in the very tick that bursts. `BURST_POWER` is a float, so the division is not integer division and the ring closes smoothly.

The ring starts from the explosion's power because that gives a sensible size tied to the event, and it also keeps the two in step if someone tunes the power later. It is a timing cue and not a promise about safe distance: explosion damage probably reaches further than the power number in blocks, so the comment should not call it a safety line. I draw it at `y + 1`, the height of the first particle group, so that it ends over the cauldron instead of disappearing inside the block. It reuses the particle type and the 0.3 speed of the second group, with one particle per point and no spread, so the circle stays readable.

An alternative is to make the light level or a block state property follow the stage. That would put a countdown value into the block's saved state, which is a lot of weight for a visual cue. Everything needed is already in the counter, and the counter is kept per level and position, so two cauldrons placed at different times each show their own stage. The helpers take the tick as a parameter instead of reading the shared `tran` field, which keeps them free of state.

The number 160 now matters to the increment check, the burst check, the stage length and the ring, so it becomes `BURST_TICKS`. The two comparisons keep their meaning: under 160 counts up, 160 or more bursts, and both can still happen in the same call. The explosion call takes `BURST_POWER`, which is the same 4 it receives now, with the same interaction mode and position.

The cost is modest. The ring adds 12 particle calls per tick per cauldron, only during the last 40 ticks, on top of the two calls that already exist. Twelve points on a circle of at most 3.9 blocks are enough to read as a ring without flooding clients when several cauldrons are placed together.

The existing test code calls `m_213897_` directly for two positions and stops ticking the second after 100 calls. That keeps working, since the signature and the counting do not change. What a test should pin down is that the burst still comes on the 160th call and not earlier, and that a cauldron ticked only 100 times is still standing. If the warning values get checks of their own, the boundaries at ticks 40 and 41 and at 120 and 121 are the ones worth covering.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a burst for each placed cauldron: placing it schedules a tick, and every
  * scheduled tick schedules the next. Each tick sends up particles and a sound while a counter kept
- * per level and position climbs. On the 160th tick the cauldron explodes without breaking blocks,
+ * per level and position climbs. The warning builds up in four equal stages, each with more
+ * particles and a higher pitch than the one before; in the last stage a ring of particles also
+ * closes in on the cauldron. On the 160th tick the cauldron explodes without breaking blocks,
  * turns into the dirty hag's cauldron and spawns a purple sand hag pushed upward. Random ticks
  * only schedule another tick.
  */
@@ -46,6 +48,20 @@
         super.m_213898_(blockState, serverLevel, pos, randomSource);
         serverLevel.m_186460_(pos,this,1);
     }
+    // Length of the whole countdown, in ticks
+    private static final int BURST_TICKS = 160;
+    // The countdown is split into this many equally long warning stages
+    private static final int WARNING_STAGES = 4;
+    private static final int STAGE_TICKS = BURST_TICKS / WARNING_STAGES;
+    // Particles per group in the first stage, and how many more each later stage sends
+    private static final int WARNING_PARTICLES = 5;
+    private static final int PARTICLES_PER_STAGE = 3;
+    // How much the pitch of the warning sound rises with each stage
+    private static final float PITCH_PER_STAGE = 0.25F;
+    // Power of the explosion; the closing ring also starts about this many blocks out
+    private static final float BURST_POWER = 4F;
+    // Number of particles that make up the closing ring
+    private static final int RING_POINTS = 12;
     // Ticks elapsed before the cauldron bursts and releases the hag
     private int tran = 0;
     // Countdown kept separately for each cauldron, by level and position
@@ -62,20 +78,25 @@
         int z = pos.m_123343_();
         // A new cauldron reads 0 and goes 1, 2, … ; on the call that raises 159 to 160 the burst
         // below fires in that same tick.
-        if (tran < 160){
+        if (tran < BURST_TICKS){
             tran++;
-            serverLevel.m_8767_(ParticleTypes.f_123795_,x+0.5,y+1,z+0.5,5,0.2,0.1,0.2,0.1);
-            serverLevel.m_8767_(ParticleTypes.f_123811_,x+0.5,y+1.5,z+0.5,5,0.4,0.7,0.4,0.3);
+            int stage = warningStage(tran);
+            int particles = WARNING_PARTICLES + stage * PARTICLES_PER_STAGE;
+            serverLevel.m_8767_(ParticleTypes.f_123795_,x+0.5,y+1,z+0.5,particles,0.2,0.1,0.2,0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123811_,x+0.5,y+1.5,z+0.5,particles,0.4,0.7,0.4,0.3);
+            if (stage == WARNING_STAGES - 1) {
+                sendClosingRing(serverLevel, x, y, z, tran);
+            }
             if (!serverLevel.m_5776_()) {
-                serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11773_, SoundSource.BLOCKS, 5.0F, 1.0F);
+                serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11773_, SoundSource.BLOCKS, 5.0F, 1.0F + stage * PITCH_PER_STAGE);
             }
         }
-        if (tran >= 160 ){
+        if (tran >= BURST_TICKS){
             tran = 0;
             if (!serverLevel.m_5776_()) {
                 // An explosion of power 4 with ExplosionInteraction.NONE, so no blocks are
                 // destroyed.
-                serverLevel.m_254849_(null, x + 0.5, y + 0.5, z + 0.5, 4, Level.ExplosionInteraction.NONE);
+                serverLevel.m_254849_(null, x + 0.5, y + 0.5, z + 0.5, BURST_POWER, Level.ExplosionInteraction.NONE);
             }
             // Flag 2 sends the block change to clients.
             serverLevel.m_7731_(pos, BravirenVillageBlocks.DIRTY_HAGS_CAULDRON.get().m_49966_(), 2);
@@ -95,4 +116,21 @@
         // Schedules the next tick, which keeps the countdown running one step per tick.
         serverLevel.m_186460_(pos,this,1);
     }
+
+    // Warning stage for a countdown tick from 1 to BURST_TICKS, counted from 0.
+    private static int warningStage(int ticks) {
+        return (ticks - 1) / STAGE_TICKS;
+    }
+
+    // Draws a ring around the cauldron that shrinks during the last stage and reaches the centre
+    // on the tick of the burst. It shows the time left, not a safe distance.
+    private static void sendClosingRing(ServerLevel serverLevel, int x, int y, int z, int ticks) {
+        double radius = BURST_POWER * (BURST_TICKS - ticks) / STAGE_TICKS;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            double ringX = x + 0.5 + radius * Math.cos(angle);
+            double ringZ = z + 0.5 + radius * Math.sin(angle);
+            serverLevel.m_8767_(ParticleTypes.f_123811_,ringX,y+1,ringZ,1,0.0,0.0,0.0,0.3);
+        }
+    }
 }
